The mini player tracks playback progress while a song plays, but throws the value away, so a listener sees the song and a play or pause icon and no hint of how far along it is. Show the progress on the mini player itself as a thin line along its top edge, without touching the layout. It must be right when the screen opens on a song already playing or paused, stay put on pause, and clear on a switch, completion, stop or error. Show nothing when the length is unknown. A destroyed mini player must stop following the player.

The starting point is the task handed to setUpdateProgressTask in initialize. It calls MusicManager.get().getProgress() and does nothing with the result. So the fragment pays for a repeating call into the player for as long as a song runs, and the user gets nothing from it. The scheduling is already there; what is missing is a place for the number to go and a length to compare it with.

There is a second gap behind that one. Polling is scheduled in onPlayerStart, and initialize itself never schedules it. If the mini player is created while a song is already running, the start event has probably passed, and registering a listener most likely does not replay it. Today that costs nothing, because the polled value is unused. Once progress is drawn, it would mean a mini player sitting at zero on every screen opened mid-song, which is the ordinary case for this control: several broadcast screens each create their own through newInstance.

The obvious way to show progress is a ProgressBar in the layout. I prefer to keep this inside the fragment, since the layout is shared by all those screens and a new row or constraint could shift the existing buttons. A drawable in the root view's overlay sits on top of the controls, takes no space, and needs no new id in the binding. The overlay needs API level 18; the project's minimum is probably above that, but it is worth confirming.

For the drawable itself, ClipDrawable fits well. It shows a fraction of its child according to its level, from 0 to 10000, and redraws itself when the level changes. That separates two concerns: the bounds follow the width of the view, and the level follows the song. A plain ColorDrawable with a recomputed right edge would also work, but then every progress update would need the current width, and every width change would need the last progress.

The bounds need care because initialize may run before the root has been measured. At that point getWidth() is 0 and the line would be invisible. I set the bounds once from the present width, which covers a root that is already laid out, and again from a layout change listener, which covers the first layout and any later resize such as a rotation handled without recreation. The height is 2dp converted through the display density, with a floor of one pixel. Gravity.START makes the line grow from the reading side.

The conversion from position to level goes into a small static method, progressLevel, so it can be reasoned about without a player. Take a song of 240000 ms at 60000 ms. Under the present task, 60000 is fetched and dropped, and the screen does not change. Under the new one, 60000 times 10000 divided by 240000 is 2500, so a quarter of the width is filled: 270 pixels on a root 1080 pixels wide. At 240000 ms the level is 10000 and the line is full. The arithmetic is in long, so multiplying by 10000 does not overflow for any real track.

Length is the awkward input. These are broadcast screens, so some streams probably have no fixed length, and what the player reports then is not something I want to trust. A zero or negative length gives level 0, which draws nothing and avoids a division by zero. I also treat a position greater than the length as unknown length. With a position of 4000 and a reported length of 1, clamping would give a full line for the whole broadcast, which is worse than no line. The price is that a position slightly past the end of a normal song hides the line just before completion, and completion clears it anyway.

I take the length from the player rather than from the SongInfo that is bound to the view. Position and length then come from the same source and describe the same media. The duration carried by a song's metadata may well be unset, depending on how each screen builds its list, so relying on it would make the feature vary from screen to screen.

The events then decide what the line does between ticks. On pause I read the position once more before polling stops, because the last tick may be stale and the line should rest where the song rests. On a switch the level goes to 0 straight away, so the new title is not shown with the previous song's progress while it loads. Completion, stop and error also set it to 0, since none of them leaves a position worth showing. The icon handling in those callbacks stays as it is.

One ordering problem comes with clearing. A tick that is already queued when playback ends could run after the callback and put the line back, with no later tick to correct it. The polled task therefore checks MusicManager.isPlaying() before it updates anything. The pause path and the initial read call updateProgressLine directly and skip that check, because there the player is legitimately not playing and the position still matters.

Opening the fragment needs two separate steps. If there is a current song, the line is set once, which handles a song paused halfway. If the player is running, polling starts as well. Because a start event may still arrive afterwards, both places go through startProgressPolling, which stops any running schedule before starting one. That way I do not have to depend on scheduleSeekBarUpdate replacing an earlier schedule by itself. Stopping when nothing is scheduled is already tolerated: onMusicSwitch makes that call without checking.

Polling that starts on opening also has to end with the fragment. The registration made in initialize has no counterpart there, so the player would keep calling a fragment whose screen is gone, and the schedule would keep ticking until the next pause or switch. I stop the schedule and take the listener off in onDestroy. I choose that over onDestroyView because I do not know whether the base class runs initialize again for a recreated view; if it keeps the view, unregistering earlier would leave a returning mini player deaf. The check on manager covers a fragment destroyed before initialize ran.

Two assumptions remain to be checked on a device. Setting a drawable's level has to happen on the main thread, and TimerTaskManager probably delivers its task there, as its purpose is to move seek bars. The colour is a fixed constant, because I do not want to guess at a resource name; if the theme has an accent colour that suits better, swapping it in touches one constant. For the hosts nothing changes in how they create the fragment or receive MUSIC_PLAYLIST.

Tests should pin progressLevel first: 2500 for 60000 of 240000, 10000 at exactly the length, and 0 for a length of 0, a negative length, a negative position and a position past the length. On a device, the cases that matter are opening a screen mid-song, opening it on a paused song, pausing between two ticks, skipping to another song, and playing a live stream, where no line should show. A last check is that a finished screen receives no further player events.

@@ -3,13 +3,17 @@
  * button through the shared MusicManager. initialize binds the current song, sets the play icon,
  * attaches click handlers and registers the fragment for player events. Each event callback
  * re-reads isPlaying to pick the pause or play icon, so the icon follows the player's real state.
- * A TimerTaskManager polls progress on a schedule that starts in onPlayerStart and stops on a
- * switch, pause, completion, stop or error. The playlist button only forwards MUSIC_PLAYLIST to
- * the listener the host set.
+ * A TimerTaskManager polls progress on a schedule that starts in onPlayerStart, or in initialize
+ * when a song is already playing, and stops on a switch, pause, completion, stop or error. Each
+ * poll moves a thin progress line along the top edge. onDestroy ends the polling and the player
+ * events. The playlist button only forwards MUSIC_PLAYLIST to the listener the host set.
  */
 package com.dorrivex.serve.ui.broadcast.view;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lzx.musiclibrary.aidl.listener.OnPlayerEventListener;
@@ -25,7 +29,14 @@
 
     public static final int MUSIC_PLAYLIST = 1000; // 音乐播放列表
     public static final int ALBUM_COVER = 1001; // 专辑封面
+    private static final int PROGRESS_COLOR = 0xFFFF5722; // 进度线颜色
+    private static final int PROGRESS_HEIGHT_DP = 2; // 进度线高度
+    private static final int MAX_LEVEL = 10000; // The level at which a ClipDrawable is fully shown.
     TimerTaskManager manager;
+    /**
+     * Progress line in the overlay of the root view; its level is the played share of the song.
+     */
+    private ClipDrawable progressLine;
     /**
      * Set by the host through setQuickControlsClickListener; while it is null the playlist button
      * does nothing.
@@ -81,9 +92,58 @@
             }
         });
         // 进度条变化的监听
-        manager.setUpdateProgressTask(() -> MusicManager.get().getProgress());
+        manager.setUpdateProgressTask(() -> {
+            // A tick still queued when playback ends must not bring the cleared line back.
+            if (MusicManager.isPlaying()) {
+                updateProgressLine();
+            }
+        });
+        attachProgressLine();
 
         MusicManager.get().addPlayerEventListener(this);
+        // The song may have been started or paused before this fragment was registered.
+        if (currPlayingMusic != null) {
+            updateProgressLine();
+        }
+        if (MusicManager.isPlaying()) {
+            startProgressPolling();
+        }
+    }
+
+    /**
+     * Puts the line in the overlay, where it lies on top of the controls and takes no room.
+     */
+    private void attachProgressLine() {
+        View root = binding.getRoot();
+        ClipDrawable line = new ClipDrawable(new ColorDrawable(PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+        int height = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        line.setBounds(0, 0, root.getWidth(), height);
+        // The width is 0 until the first layout, so the bounds follow every layout.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                line.setBounds(0, 0, right - left, height));
+        root.getOverlay().add(line);
+        progressLine = line;
+    }
+
+    private void startProgressPolling() {
+        // Stops first, so that two starts in a row leave one schedule.
+        manager.stopSeekBarUpdate();
+        manager.scheduleSeekBarUpdate();
+    }
+
+    private void updateProgressLine() {
+        progressLine.setLevel(progressLevel(MusicManager.get().getProgress(), MusicManager.get().getDuration()));
+    }
+
+    /**
+     * Returns the played share as a drawable level, or 0 when the length is unknown. A position
+     * past the length also counts as unknown, as a live stream has no real length.
+     */
+    static int progressLevel(long progress, long duration) {
+        if (duration <= 0 || progress < 0 || progress > duration) {
+            return 0;
+        }
+        return (int) (progress * MAX_LEVEL / duration);
     }
 
 
@@ -96,36 +156,42 @@
     public void onMusicSwitch(SongInfo music) {
         // Polling stops on a song switch and restarts when onPlayerStart fires for the new song.
         manager.stopSeekBarUpdate();
+        progressLine.setLevel(0);
         binding.setVariable(14,music);
         binding.playSwitch.setImageResource(MusicManager. isPlaying() ? R.mipmap.pause : R.mipmap.play);
     }
 
     @Override
     public void onPlayerStart() {
-        manager.scheduleSeekBarUpdate();
+        startProgressPolling();
         binding.playSwitch.setImageResource(MusicManager. isPlaying() ? R.mipmap.pause : R.mipmap.play);
     }
 
     @Override
     public void onPlayerPause() {
+        // The last tick may be stale, so the line is moved to where the song really paused.
+        updateProgressLine();
         manager.stopSeekBarUpdate();
         binding.playSwitch.setImageResource(MusicManager. isPlaying() ? R.mipmap.pause : R.mipmap.play);
     }
 
     @Override
     public void onPlayCompletion(SongInfo music) {
+        progressLine.setLevel(0);
         manager.stopSeekBarUpdate();
         binding.playSwitch.setImageResource(MusicManager. isPlaying() ? R.mipmap.pause : R.mipmap.play);
     }
 
     @Override
     public void onPlayerStop() {
+        progressLine.setLevel(0);
         manager.stopSeekBarUpdate();
         binding.playSwitch.setImageResource(MusicManager. isPlaying() ? R.mipmap.pause : R.mipmap.play);
     }
 
     @Override
     public void onError(String errorMsg) {
+        progressLine.setLevel(0);
         manager.stopSeekBarUpdate();
         binding.playSwitch.setImageResource(MusicManager. isPlaying() ? R.mipmap.pause : R.mipmap.play);
     }
@@ -140,4 +206,14 @@
     protected int getLayoutId() {
         return R.layout.fragment_quick_controls;
     }
+
+    @Override
+    public void onDestroy() {
+        // manager is null when the fragment is destroyed before initialize ran.
+        if (manager != null) {
+            manager.stopSeekBarUpdate();
+            MusicManager.get().removePlayerEventListener(this);
+        }
+        super.onDestroy();
+    }
 }
